The interaction-screen options in CompareFilter come in flag-and-category pairs: whether to load categorized severities and from which category, and whether to load custom strings and from which category. Each half has its own setter. Naming a category without also setting its flag quietly loads nothing, and turning a flag off leaves a stale category behind. Callers should be able to switch each of these on together with its category in one call, or switch it off and restore the default category. There should also be a way to point both at one shared category. The existing setters must keep working as they do.

Today CompareFilter is a plain settings holder. Every field has its own getter and setter, and nothing ties related fields together. Two pairs belong together on the interaction screen. The first is m_blnDDIMLoadCategorizedSeverities with m_strDDIMCategorizedSeveritiesCategory. The second is m_blnDDIMLoadCustomStrings with m_strDDIMCustomStringCategory. The compare code checks getDDIMLoadCategorizedSeverities() and only then passes getDDIMCategorizedSeveritiesCategory(). It does the same with the custom strings flag and category. So a category only counts when its flag is true.

That is where the awkwardness comes from. Suppose a caller writes setDDIMCategorizedSeveritiesCategory("Cardio") and forgets the flag. The filter ends up holding false and "Cardio", and the interaction screen runs without categorized severities. Nothing warns about this. The reverse also happens: setDDIMLoadCustomStrings(false) leaves whatever category was set earlier. The defaults, as the class comment says, are flags false and strings "". So a filter that has been switched off no longer looks like a default one.

I want one call per pair that sets both halves consistently. setDDIMCategorizedSeveritiesFrom(String category) sets the flag to true and stores the category when it gets a category. When it gets null, it sets the flag to false and puts the category back to "", the documented default. setDDIMCustomStringsFrom(String category) does the same for custom strings. I considered a two-argument form that takes a boolean and a category. It would still let a caller pass true with a meaningless category, or false with one, so it only moves the inconsistency into the argument list. Using null for "off" keeps one argument and makes the off state exactly the default state.

Both pairs are often meant to read from the same customer category, so I also add setDDIMCustomCategory(String category). It calls the two methods above with the same value, and null switches both off. It is built on them rather than writing the four fields directly, so the rules stay in one place.

I leave the duplicate therapy pair alone on purpose. Its m_strDTCategory is described as "the custom category of the duplicate therapy screen". The compare passes it next to the duplicate allowance as well as the custom-strings flag. It probably also selects custom duplicate allowances, so clearing it when custom strings are switched off could change behaviour that callers rely on.

The existing getters and setters stay unchanged. Code that uses them, such as the condition screen test, which only sets acceptance levels, behaves exactly as before. The defaults in the field initializers also stay as they are. The class comment gains a sentence about the one-call form. The two interaction doc comments now say that the category alone loads nothing and point to the combined setter, so they stay accurate.

Edge cases. An empty string is a real category here. setDDIMCustomStringsFrom("") turns the flag on with category "", which matches what calling the two old setters would give. Only null means off. Calling a combined setter after the individual ones simply overwrites both fields. Calling an individual setter afterwards can still split the pair again. That is deliberate, because those setters keep their meaning.

Take a fresh filter and call setDDIMCategorizedSeveritiesFrom("Cardio"). The getters then return true and "Cardio", where before the caller needed two calls to get there. Then call setDDIMCategorizedSeveritiesFrom(null). They return false and "", the same as a new CompareFilter. setDDIMCustomCategory("Cardio") leaves all four interaction getters reporting true, "Cardio", true, "Cardio". A test should pin down all three of these states. It should also check that an empty string turns the flag on, and that the flags for custom interactions and user categories are not touched by any of the new methods.

@@ -3,7 +3,9 @@
 /**
  * Settings of a prospective compare (Screening.compareProspective): how each screen runs and
  * which of its hits a compare drug may have and still be kept. Defaults: FDB duplicate
- * allowances only, every acceptance level None, strings "" and flags false.
+ * allowances only, every acceptance level None, strings "" and flags false. The interaction
+ * screen's categorized severities and custom strings can each be switched on together with
+ * their category, or off with the category put back to "", in one call.
  */
 public final class CompareFilter
 {
@@ -71,6 +73,7 @@
 
 	/**
 	 * Whether the interaction screen loads categorized severities, and from which category.
+	 * The category alone loads nothing; setDDIMCategorizedSeveritiesFrom sets both at once.
 	 */
 	public boolean getDDIMLoadCategorizedSeverities() { return m_blnDDIMLoadCategorizedSeverities; }
 	public void setDDIMLoadCategorizedSeverities(boolean load) { m_blnDDIMLoadCategorizedSeverities = load; }
@@ -79,6 +82,7 @@
 
 	/**
 	 * Whether the interaction screen loads custom strings, and from which category.
+	 * The category alone loads nothing; setDDIMCustomStringsFrom sets both at once.
 	 */
 	public boolean getDDIMLoadCustomStrings() { return m_blnDDIMLoadCustomStrings; }
 	public void setDDIMLoadCustomStrings(boolean load) { m_blnDDIMLoadCustomStrings = load; }
@@ -90,4 +94,34 @@
 	 */
 	public FDBDDIMSeverityAcceptanceLevelFilter getDDIMSeverityAcceptanceLevelFilter() { return m_enuDDIMSeverityAcceptanceLevelFilter; }
 	public void setDDIMSeverityAcceptanceLevelFilter(FDBDDIMSeverityAcceptanceLevelFilter filter) { m_enuDDIMSeverityAcceptanceLevelFilter = filter; }
+
+	/**
+	 * Makes the interaction screen load categorized severities from the given category, or,
+	 * when the category is null, stop loading them and put the category back to "".
+	 */
+	public void setDDIMCategorizedSeveritiesFrom(String category)
+	{
+		m_blnDDIMLoadCategorizedSeverities = category != null;
+		m_strDDIMCategorizedSeveritiesCategory = category != null ? category : "";
+	}
+
+	/**
+	 * Makes the interaction screen load custom strings from the given category, or, when the
+	 * category is null, stop loading them and put the category back to "".
+	 */
+	public void setDDIMCustomStringsFrom(String category)
+	{
+		m_blnDDIMLoadCustomStrings = category != null;
+		m_strDDIMCustomStringCategory = category != null ? category : "";
+	}
+
+	/**
+	 * Makes the interaction screen load both categorized severities and custom strings from the
+	 * given category, or, when the category is null, load neither.
+	 */
+	public void setDDIMCustomCategory(String category)
+	{
+		setDDIMCategorizedSeveritiesFrom(category);
+		setDDIMCustomStringsFrom(category);
+	}
 }
